Once a wgt resource package has been unpacked, the only way to get rid of it is to launch the APK installer. Scripts need a "clearLocalResources" action that deletes the unpacked resources, so the app can fall back to its bundled resources after a broken upgrade.

Today `execute` dispatches four actions. Anything else, such as "clearLocalResources", gets an INVALID_ACTION result. The local folder under `getLocalPath` is written by `installWgt`. It is removed only inside `installApp`, which calls `deleteFolder(localPath)` just before starting the installer. So if a wgt package installs badly, the page has no way to discard it and keep running on the resources shipped with the app. `getLocalVersion` would keep reporting the broken version from that folder.

I am adding a fifth action, "clearLocalResources", next to the existing constants and `else if` branches. Its handler follows the pattern of the others: it gets the path with `getLocalPath`, answers through `callbackContext`, and returns true. It reuses `deleteFolder` instead of a new deletion routine, so behaviour matches what `installApp` already does. I considered an option on `installWgt` to wipe the folder before unpacking. It would not help the rollback case, because there is no new package to install there.

`deleteFolder` returns false when the path does not exist. A folder that was never created should still count as cleared, so I check `exists()` first and report success in that case. With no mounted storage the path is null, and the handler returns an error, as `getLocalVersion` and `installWgt` do. `deleteDirectory` stops at the first child it cannot delete and returns false, so a partial deletion becomes the error "清除失败". The file header says the plugin serves four actions, so that comment has to change to five.

Take mounted storage, the label "Demo", and "/storage/emulated/0/Demo/" holding unpacked files plus the version file. Today "clearLocalResources" yields INVALID_ACTION and nothing is touched. With the new action, the folder is gone and the callback gets "清除成功". A following `getLocalVersion` probably finds no local version and falls back to the config XML version. If the folder never existed, the new action still succeeds. A test should cover both cases, plus the no-storage error. Existing actions keep their current replies, so getLocalVersion still answers "OK:1.0.2" when the folder is untouched.

@@ -1,7 +1,8 @@
 /*
- * Cordova plugin that serves four JavaScript actions: reporting the resource version, unpacking a
- * wgt resource package, reporting the package versionCode and versionName, and launching the APK
- * installer. The resource actions use a local folder "<external storage>/<app label>/" from
+ * Cordova plugin that serves five JavaScript actions: reporting the resource version, unpacking a
+ * wgt resource package, reporting the package versionCode and versionName, launching the APK
+ * installer, and deleting the unpacked resources. The resource actions use a local folder
+ * "<external storage>/<app label>/" from
  * getLocalPath, which is null when external storage is not mounted. Each handler answers through
  * the callback context and returns true. Launching the installer first deletes that local folder.
  */
@@ -37,6 +38,7 @@
 	private static final String ACTION_INSTALLWGT = "installWgt";
 	private static final String ACTION_GETLOCALVERSIONCODE = "getLocalVersionCode";
 	private static final String ACTION_INSTALLAPP = "installApp";
+	private static final String ACTION_CLEARLOCALRESOURCES = "clearLocalResources";
 
 	/**
 	 * Both storage permissions are requested together by verifyStoragePermissions.
@@ -68,6 +70,9 @@
 		}
 		else if (ACTION_INSTALLAPP.equals(action)) {
 			bool_result = installApp(args, callbackContext);
+		}
+		else if (ACTION_CLEARLOCALRESOURCES.equals(action)) {
+			bool_result = clearLocalResources(callbackContext);
 		}
 		else {// 参数错误
 			// Unknown actions get an INVALID_ACTION result and still return true, so the reply
@@ -204,6 +209,29 @@
 		catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			callbackContext.error("获取版本失败");
+		}
+		return true;
+	}
+
+	/**
+	 * 清除本地资源
+	 * 
+	 * @param callbackContext
+	 * @return
+	 */
+	private boolean clearLocalResources(CallbackContext callbackContext) {
+		// A folder that does not exist counts as already cleared, since deleteFolder returns
+		// false for a missing path.
+		Activity activity = cordova.getActivity();
+		String path = getLocalPath(activity);
+		if (path == null) {// 没有sdcard
+			callbackContext.error("没有sdcard，没有本地资源");
+		}
+		else if (!new File(path).exists() || deleteFolder(path)) {
+			callbackContext.success("清除成功");
+		}
+		else {
+			callbackContext.error("清除失败");
 		}
 		return true;
 	}
